CaseKey presents itself as an immutable value, but its two timestamps are not protected. The Date objects a caller passes in are stored as they are, and the getters hand the same objects back out. Changing such a Date afterwards silently changes the key, including its equality and hash code. Both timestamps should be isolated from outside Dates in both directions, handled the same way for each. Values, JSON output, equality and toString text must not change for any existing caller, including callers that pass Date subclasses.

Today the field comment says it openly: every field is final, but the Date instances are shared with callers as-is and remain mutable. The seven-argument constructor assigns `createdAt` and `updatedAt` directly, and `getCreatedAt()` and `getUpdatedAt()` return those same references. The other five fields are UUIDs, a String and the encryption config, and the class treats all of them as settled values. The two Dates are the only state that anyone outside can change after construction.

This matters because `equals` and `hashCode` both include the timestamps. Take `Date d = new Date(1000L)` passed as `createdAt`, followed by `d.setTime(2000L)` in the caller. Under the present lines, `getCreatedAt().getTime()` then returns 2000, and the key's hash code has shifted. A CaseKey already placed in a hash-based set or used as a map key can no longer be found. The same thing happens the other way round: `key.getCreatedAt().setTime(5000L)` rewrites the key from outside. With copying, the first case still reports 1000, and the second changes only the returned copy, so the key still holds its original value.

The cure is the same for both timestamps and applies at both boundaries: copy on the way in and copy on the way out. I do not want four separate copying expressions, each with its own null check, spread over the constructor and two getters. So I give the class one private static helper, `copyOf(Date)`. It returns null for null and a copy otherwise. The constructor stores `copyOf(createdAt)` and `copyOf(updatedAt)`, and both getters return `copyOf` of the field. This keeps one rule in one place. If the copying rule ever changes, only one spot needs to change.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The timestamps may well arrive as `java.sql.Timestamp` from a persistence layer. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. That would change what `toString` prints, and because `Timestamp.equals` is not symmetric with `Date`, it could also change `equals` results between keys. A clone keeps the exact class and value, so equality, hashing and the toString text stay as they are for every input. Only object identity changes, and no caller should rely on that.

I also considered storing the timestamps as epoch millis. That would make the fields truly immutable, but it would throw away the subclass information for the same reason. It would also make the JSON view depend more on Jackson's handling of the getters. Keeping Date fields and copying them leaves the serialized form unchanged. Jackson still calls the getters, receives an equal Date and writes the same value. On the way in it calls the `@JsonCreator` constructor, which copies the Date Jackson just created; that copy is cheap and harmless. The helper is private and static and has no getter-style name, so Jackson does not treat it as a property.

Null handling must stay exactly as it is. The short constructor passes null for both timestamps, and JSON without `createdAt` or `updatedAt` also passes null. `copyOf` returns null for null, so those keys still serialize without the timestamp fields under NON_NULL inclusion. They also still compare equal only to keys with null timestamps, which is what the comment in `equals` describes. The comments in `equals` and `hashCode` stay true as written. The field comment becomes false and is rewritten to describe the copying, and the constructor comment stays true and gains a sentence about the copying. The getter javadoc now says a copy is returned.

Callers are unaffected in what they receive. Graph encryption reads the id and the encrypted key, which are untouched. The REST client and the test helper build keys through the full constructor with values they do not mutate afterwards. Anyone who reads a timestamp gets a Date with the same class and the same time as before.

A test should pin down both directions. Build a key from a Date, mutate that Date, and assert that `getCreatedAt()` and `hashCode()` are unchanged. Mutate the Date returned by `getUpdatedAt()` and assert that the next call still returns the original value. Pass a `Timestamp` with non-zero nanos and assert that the returned object is still a `Timestamp` and equal to the input. Finally, assert that a key from the three-argument constructor still returns null for both timestamps.

@@ -18,7 +18,8 @@
 public class CaseKey {
 
   /**
-   * All fields are final, but the Date instances are shared with callers as-is and remain mutable.
+   * All fields are final. The Date instances are copied when a CaseKey is created and again
+   * whenever they are handed out, so no caller can change a CaseKey after construction.
    */
   private final UUID id;
   private final UUID caseId;
@@ -68,14 +69,15 @@
       @JsonProperty(value = "encryptedKey", required = true) String encryptedKey,
       @JsonProperty("createdAt") Date createdAt,
       @JsonProperty("updatedAt") Date updatedAt) {
-    // createdAt and updatedAt are optional in JSON and stay null when absent.
+    // createdAt and updatedAt are optional in JSON and stay null when absent. They are copied so
+    // that later changes to the caller's Date instances do not reach this CaseKey.
     this.id = id;
     this.caseId = caseId;
     this.keyPairId = keyPairId;
     this.encryptionConfig = encryptionConfig;
     this.encryptedKey = encryptedKey;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
+    this.createdAt = copyOf(createdAt);
+    this.updatedAt = copyOf(updatedAt);
   }
 
   /**
@@ -128,19 +130,19 @@
   /**
    * Gets date and time the CaseKey was created.
    *
-   * @return the date and time the CaseKey was created
+   * @return a copy of the date and time the CaseKey was created, or null if unknown
    */
   public Date getCreatedAt() {
-    return createdAt;
+    return copyOf(createdAt);
   }
 
   /**
    * Gets date and time the CaseKey was updated.
    *
-   * @return the date and time the CaseKey was updated
+   * @return a copy of the date and time the CaseKey was updated, or null if unknown
    */
   public Date getUpdatedAt() {
-    return updatedAt;
+    return copyOf(updatedAt);
   }
 
   @Override
@@ -189,4 +191,14 @@
         + updatedAt
         + '}';
   }
+
+  /**
+   * Copies a timestamp so that the copy and the original can be changed independently.
+   *
+   * @param date the timestamp to copy, may be null
+   * @return a copy of {@code date} of the same class, or null if {@code date} is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
